A feed ad frame can be dressed for one ad and one list, but never undressed. Dropping the side padding is permanent, and the bottom line, dividers, sponsor texts and close listener keep whatever the last ad left on them. Anyone reusing a frame therefore risks showing one ad's name, or running its close action, on another.

Let callers return a used frame to the look it had when it was created, ready for the next ad, and let them get the side padding back on its own. The avatar picture and the bundle's own content may stay until the next ad replaces them. Existing callers must see no difference.

The frame starts out in one known state and then has no way back to it. The constructor looks up its views and sets mBottomView to GONE, and that is the only time this class puts the frame in order. Afterwards the getters hand the raw views out, and whoever receives them changes visibility, text and listeners directly. Nothing remembers what was there before.

The padding shows the problem most plainly. setPaddingZero writes 0 for left and right on mContent and keeps only top and bottom. The old side values are not stored, and mContent has no public getter here, so a caller has no clean way to give them back. Once a frame has served a list that pads its own rows, it stays unpadded for good.

This matters because frames are not always used once. The feed adapter holds a FeedsRNAdView through a soft reference and picks it up again, and the data model sets the bottom view visible, hides the wide dividers and wires the close view. setData only passes the model and the listener on to mRNAdView, so the frame around the bundle still carries the previous ad's dressing when a new one is loaded.

The tempting fix is to clean up inside setData, since that is where a new ad begins. I decide against it. The data model dresses the frame through the getters and also calls setData, and I would have to check which of those comes first on every path. If some path dresses first, a silent cleanup would wipe out a name or a visible bottom line that it gets today. An explicit call, which I name resetFrame, leaves that choice to the caller and changes nothing for code that never uses it. The comment on setData should say that the frame keeps its old dressing otherwise.

For visibility I record what the views actually have instead of hard-coding values. I can't assume which dividers the layout starts with visible, and a constant here would drift as soon as someone edits the layout. So the constructor puts the ten views it hands out in an array and notes each one's visibility in a matching int array. The recording has to come after mBottomView is set to GONE, so that the bottom line returns to hidden and not to whatever the layout says.

Take a frame whose wide bottom divider starts VISIBLE. The data model sets it to GONE for one list and sets the bottom view to VISIBLE. Today both values stay until somebody sets them by hand, and that somebody has to know the starting values. With the recorded state, a reset puts the divider back to VISIBLE and the bottom view back to GONE, whatever happened in between.

The three text views get the same treatment: their text at construction is kept and set again. I prefer that to setting an empty string, because the ad tag in particular may well have a fixed label in the layout, and blanking it would lose something the next ad relies on. Colours, backgrounds and the avatar's picture I leave alone. Callers set a picture per ad anyway, and recording every property of every view would turn a small memory of the frame into a general view snapshot.

The close view needs more care than the others, because a leftover listener there is not just cosmetic: a tap could remove the wrong ad. Reset clears it with setOnClickListener(null). On Android that call also makes the view clickable, even when the argument is null, so a close icon that was not clickable at first would begin to swallow taps. I therefore record isClickable in the constructor and set it again after clearing the listener.

For the padding I keep the values at the moment setPaddingZero takes them away, not in the constructor. That way a frame that never loses its padding is never touched by a reset. It does need a flag, because calling setPaddingZero twice would otherwise store zeros over the real values. With padding of 24 left, 10 top, 24 right and 10 bottom, the first call gives 0, 10, 0, 10 and remembers 24 and 24, and a second call gives the same and remembers nothing new. Under the present code the 24s are gone after the first call. With the new restorePadding the frame goes back to 24, 10, 24, 10, and the flag is cleared so the next removal records afresh.

Restoring the padding deserves to be callable on its own, since a frame may move between lists while showing the same ad, and wiping its texts for that would be wrong. resetFrame simply ends by calling it. When nothing was removed it returns at once, so a reset on a fresh frame leaves the padding exactly as it is.

Two limits are worth knowing. The constructor now reads from all ten views, so a layout variant lacking one of the ids would fail at creation and not later; I should check that every variant of the layout has them. A reset also does not stop a bundle that is already loading: if the earlier ad's listener fires afterwards, it could dress the frame again. Whether mRNAdView drops the earlier listener when setData is called again still has to be checked there, and it is not something the frame can settle. The lazy loading chosen for the video tab is also not part of the dressing, and it stays as it was set.

A test should build a frame, note the visibilities, texts and side padding, change all of them through the getters and setPaddingZero, reset, and compare. It should also call setPaddingZero twice before restoring, since that is the case a naive version gets wrong, and check that performClick on the close view after a reset no longer reaches the old listener and that isClickable matches its first value. A last case should call setPaddingZero alone and confirm that left and right are 0 with top and bottom kept, which is what existing callers depend on.

@@ -16,7 +16,8 @@
  * A feed ad drawn by a React Native bundle (RNAdView) inside the feed's frame: sponsor line
  * (avatar, name, ad tag, close), title, and the narrow and wide dividers above and below. The
  * frame's views are handed to the data model when the bundle shows; until then the bottom line
- * stays hidden. On the video tab the bundle loads only after scrolling stops.
+ * stays hidden. On the video tab the bundle loads only after scrolling stops. A frame that has
+ * held one ad can be put back to its first look with resetFrame() before it is given the next.
  */
 public class FeedsRNAdView extends RelativeLayout {
     protected final RNAdView mRNAdView;
@@ -31,6 +32,19 @@
     private final View mNarrowBottomDivider;
     private final View mWideBottomDivider;
     private final View mContent;
+
+    // The frame's first look, kept so that resetFrame() can bring it back.
+    private final View[] mFrameViews;
+    private final int[] mFrameVisibilities;
+    private final CharSequence mInitialName;
+    private final CharSequence mInitialTuiguang;
+    private final CharSequence mInitialTitle;
+    private final boolean mInitialCloseClickable;
+
+    // The side padding taken by setPaddingZero(), valid while mPaddingZero is true.
+    private boolean mPaddingZero;
+    private int mRemovedPaddingLeft;
+    private int mRemovedPaddingRight;
 
     public FeedsRNAdView(Context context) {
         this(context, false);
@@ -52,12 +66,26 @@
         mNarrowBottomDivider = view.findViewById(R.id.divider);
         mWideBottomDivider = view.findViewById(R.id.bottom_space_divider);
         mBottomView.setVisibility(GONE);
+        mFrameViews = new View[]{
+                mTvName, mTvTuiguang, mTvTitle, mIvAvatar, mIvClose, mBottomView,
+                mNarrowTopDivider, mWideTopDivider, mNarrowBottomDivider, mWideBottomDivider};
+        mFrameVisibilities = new int[mFrameViews.length];
+        for (int i = 0; i < mFrameViews.length; i++) {
+            mFrameVisibilities[i] = mFrameViews[i].getVisibility();
+        }
+        mInitialName = mTvName.getText();
+        mInitialTuiguang = mTvTuiguang.getText();
+        mInitialTitle = mTvTitle.getText();
+        mInitialCloseClickable = mIvClose.isClickable();
         if (isVideoTab) {
             mRNAdView.setLazyLoad();
         }
     }
 
-    /** Loads the ad's bundle; listener hears when it shows. isHomeItem ads sit in the home feed. */
+    /**
+     * Loads the ad's bundle; listener hears when it shows. isHomeItem ads sit in the home feed.
+     * The frame around the bundle keeps an earlier ad's look unless resetFrame() is called first.
+     */
     public void setData(CRModel crModel, boolean isHomeItem, OnRNShowListener listener) {
         mRNAdView.setData(crModel, listener);
     }
@@ -78,10 +106,12 @@
         return mIvAvatar;
     }
 
+    /** The close button; resetFrame() drops the click listener set on it. */
     public ImageView getCloseView() {
         return mIvClose;
     }
 
+    /** The bottom line, hidden at first and hidden again by resetFrame(). */
     public View getBottomView() {
         return mBottomView;
     }
@@ -102,8 +132,43 @@
         return mWideBottomDivider;
     }
 
-    /** The frame without its side padding, for lists that pad their rows themselves. */
+    /**
+     * The frame without its side padding, for lists that pad their rows themselves.
+     * restorePadding() gives the padding back.
+     */
     public void setPaddingZero() {
+        if (!mPaddingZero) {
+            mRemovedPaddingLeft = mContent.getPaddingLeft();
+            mRemovedPaddingRight = mContent.getPaddingRight();
+            mPaddingZero = true;
+        }
         mContent.setPadding(0, mContent.getPaddingTop(), 0, mContent.getPaddingBottom());
     }
+
+    /** Gives back the side padding that setPaddingZero() took; does nothing if it took none. */
+    public void restorePadding() {
+        if (!mPaddingZero) {
+            return;
+        }
+        mContent.setPadding(mRemovedPaddingLeft, mContent.getPaddingTop(),
+                mRemovedPaddingRight, mContent.getPaddingBottom());
+        mPaddingZero = false;
+    }
+
+    /**
+     * Puts the frame back to its first look, ready for another ad: visibilities, texts, close
+     * listener and side padding. The avatar's picture and the bundle stay until they are replaced.
+     */
+    public void resetFrame() {
+        for (int i = 0; i < mFrameViews.length; i++) {
+            mFrameViews[i].setVisibility(mFrameVisibilities[i]);
+        }
+        mTvName.setText(mInitialName);
+        mTvTuiguang.setText(mInitialTuiguang);
+        mTvTitle.setText(mInitialTitle);
+        mIvClose.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, even with null
+        mIvClose.setClickable(mInitialCloseClickable);
+        restorePadding();
+    }
 }
